When the selected seat product has ANY as its position or cabin, the view model reports the first picker entry instead. It puts that entry in the content, and changing one picker also overwrites the other side's ANY. ANY should survive until the user picks something for that side.

Picker changes to a selected seat are also sent independently, so quick changes can finish out of order, and a failed one is unhandled. Send them one at a time, skipping outdated choices. Incoming state must not move the pickers meanwhile, and removing the seat must discard a waiting choice. After a failure with nothing waiting, the pickers should return to the selected seat.

The ANY problem starts with how the pickers store their value. setSeatType and setSeatPosition write the enum ordinal minus one into the index, clamped at zero, so ANY and the first real entry both become index 0. currentSeatType and currentSeatPosition then read the index back through fromIndex(1 + index), which can never give ANY. The fields seatPosition and seatType do hold the true value, but the values sent to the interactor are read from the indices instead.

This matters in two places. handleSeatsLoaded builds selectedPosition from currentSeatType and currentSeatPosition, so the content describes a seat that the product does not have. applySeatSelection sends both sides on every picker change, so touching one picker silently turns the other side's ANY into a specific entry in the cart.

Take a selected product whose position is ANY and whose cabin is MIDDLE. Today setSeatType stores index 0, and selectedPosition carries SeatAcross.fromIndex(1). If the user then selects seat position index 2, the call is moveAlong(SeatAlong.fromIndex(3), SeatAcross.fromIndex(1)). With the new lines the content carries SeatAcross.ANY, and the same selection calls moveAlong(SeatAlong.fromIndex(3), SeatAcross.ANY).

Shifting the indices so that ANY gets its own entry looks like the direct cure, but it would change what the public indices mean to whatever draws the pickers. I keep the indices as they are and remember the loaded enum value beside each one. The getter returns that value only while it still maps to the current index, and otherwise falls back to fromIndex. The comparison with the index also matters because seatTypeIndex and seatPositionIndex are public MutableLiveData: if something writes a different index directly, that index still wins, as it does today.

A call to selectSeatTypeIndex or selectSeatPositionIndex counts as an explicit choice, so it clears the loaded value for its own side even when the index does not change. Without that, a user with a loaded ANY could not choose the entry at index 0 without moving away first. The other side keeps its loaded value. Before anything is loaded both values are null, so a null index still reads as fromIndex(1), exactly as it does now.

The second problem is in applySeatSelection. Each call subscribes a new moveAlong on the IO scheduler without looking at earlier ones. If the user scrolls through several entries, several moves run at once, and nothing here fixes the order in which they finish. An older choice can therefore be the last one stored. The subscription also has no error consumer, so a failure goes to RxJava's unhandled-error path while the pickers keep showing a seat that was not saved.

I considered disposing of the running move whenever a new one starts. That stops this class from hearing the result, but it does not guarantee that work already begun on the IO thread is undone, so the ordering problem could remain. Running one move at a time is safer. While a move runs, a further change only sets a flag, and when the move ends the current picker values are read and sent. No list of choices is needed, because only the latest one matters.

Suppose a seat is selected and the user picks position index 1, then 2, then 0 while the first move is still running. Today there are three moveAlong calls, with SeatAlong.fromIndex(2), fromIndex(3) and fromIndex(1), all free to overlap. With the new lines the first call carries fromIndex(2), the second carries fromIndex(1) and starts only after the first has ended, and fromIndex(3) is never sent.

Waiting makes incoming state more delicate. handleSeatsLoaded currently writes the product's values to the pickers every time. If it did so while a choice was waiting, it would overwrite that choice before it was sent. So while a move is running, an Available state with a selected product still updates the flags, the price and the content, and it records the product's seat, but it leaves the pickers alone. The content now takes its seat from the product directly, so it stays correct even when the pickers are ahead.

When a move fails and another choice is waiting, that choice is sent, because it is what the user now wants. When nothing is waiting, the pickers return to the last seat that the state reported as selected, including ANY on either side. If a successful move's state arrives late and the next move fails before it, the pickers briefly show an older seat, and the late state then corrects them.

Removing the seat needs care too. confirmSelection calls reset when errorShown is true, and it leaves that flag set, so a waiting choice could otherwise be sent after the reset. Both reset paths, the Empty state and an Available state without a selected product now discard the waiting choice, the recorded seat and the loaded values. Clearing the loaded values also means that a later confirmation sends the entries the pickers show and not an ANY left over from the removed product. A move that is already running is not cancelled.

confirmSelection keeps its signature and still runs doAfterSelect in the same subscriber, so the online registration fragment that passes closeScreen() needs no change. The constructor is also unchanged, which the second step fragment depends on when it builds the model. One cost is that a choice still waiting when the view model is cleared is probably lost, since subscriptions passed to add are presumably disposed at that point.

Two assumptions about other code need checking. moveAlong should signal success or failure once, because that signal releases the next move; confirmSelection already relies on a similar signal from moveAcross and reset. The interactor and whatever displays selectedPosition also have to accept ANY. That is probably so, because the product itself can carry ANY and the types already allow it. The new flags need no locking, since results are observed on the main thread and picker calls come from there, as assigning LiveData.value requires.

Tests should pin down the ANY case for each side, both in selectedPosition and in the arguments of the next moveAlong. With a controllable moveAlong, they should check that three quick changes give two calls in order, that a state arriving in between does not move the indices, and that a failure restores the selected seat. A further test should reset while a choice is waiting and then finish the running move, expecting no second moveAlong.

@@ -5,7 +5,9 @@
  * existing selection, and Empty clears the flags and price. Three inherited LiveData (errorShown,
  * loading, content) feed a MediatorLiveData exposed as one combined viewState. Picker changes
  * reach the interactor only while errorShown is true; confirmSelection calls moveAcross or reset
- * depending on that flag, and onContinue either resets or navigates.
+ * depending on that flag, and onContinue either resets or navigates. Those picker changes are sent
+ * one at a time: while one is running only the latest choice waits to be sent next, and a failed
+ * change with nothing waiting puts the pickers back on the seat last reported as selected.
  */
 package app.meal
 
@@ -56,11 +58,30 @@
     val seatTypeIndex = MutableLiveData<Int>()
 
     /**
-     * Only setSeatType and setSeatPosition write these; the values sent to the interactor are read
-     * from the indices through currentSeatPosition and currentSeatType.
-     */
-    private var seatPosition = SeatAlong.ANY
-    private var seatType = SeatAcross.ANY
+     * The values that setSeatPosition and setSeatType last put on the pickers. The pickers have no
+     * entry for ANY, so an index alone cannot tell ANY from the first entry. Null means that the
+     * user has chosen an entry, or that there is no loaded value.
+     */
+    private var loadedSeatPosition: SeatAlong? = null
+    private var loadedSeatType: SeatAcross? = null
+
+    /**
+     * A seat as the selected product describes it, with ANY allowed on either side.
+     */
+    private data class SeatChoice(val position: SeatAlong, val type: SeatAcross)
+
+    /**
+     * The seat of the selected product in the latest state, or null when no product is selected.
+     * The pickers return to it when a move fails.
+     */
+    private var savedSeat: SeatChoice? = null
+
+    /**
+     * moveInFlight is true from sending a picker change until its result arrives, and moveQueued
+     * records that the pickers have changed since then. Both are used on the main thread only.
+     */
+    private var moveInFlight = false
+    private var moveQueued = false
 
     /**
      * Starts from a default AdditionalServicesViewState set in init, and each source change copies
@@ -69,13 +90,21 @@
     private val mediatorState = MediatorLiveData<AdditionalServicesViewState<OnlineRegData>>()
     val viewState: LiveData<AdditionalServicesViewState<OnlineRegData>> = mediatorState
 
-    // Picker indices skip the leading ANY entry of the enums
-    private val currentSeatType get() = SeatAcross.fromIndex(1 + (seatTypeIndex.value ?: 0))
-    /**
-     * Example: index 2 reads SeatAlong.fromIndex(3), and a null index counts as 0 and reads
-     * fromIndex(1).
-     */
-    private val currentSeatPosition get() = SeatAlong.fromIndex(1 + (seatPositionIndex.value ?: 0))
+    /**
+     * The loaded value as long as the picker still stands on its index, which keeps ANY intact.
+     * Otherwise the entry behind the index, where indices skip the leading ANY entry of the enums.
+     */
+    private val currentSeatType
+        get() = loadedSeatType?.takeIf { it.toPickerIndex() == (seatTypeIndex.value ?: 0) }
+            ?: SeatAcross.fromIndex(1 + (seatTypeIndex.value ?: 0))
+
+    /**
+     * Works like currentSeatType. Example without a loaded value: index 2 reads
+     * SeatAlong.fromIndex(3), and a null index counts as 0 and reads fromIndex(1).
+     */
+    private val currentSeatPosition
+        get() = loadedSeatPosition?.takeIf { it.toPickerIndex() == (seatPositionIndex.value ?: 0) }
+            ?: SeatAlong.fromIndex(1 + (seatPositionIndex.value ?: 0))
 
     init {
         mediatorState.value = AdditionalServicesViewState()
@@ -103,15 +132,21 @@
     }
 
     /**
-     * Stores the index first so that applySeatSelection reads the new value through
-     * currentSeatPosition.
+     * An index passed here is the user's own choice, so it replaces a loaded ANY even when the
+     * index stays the same. Both are stored first so that applySeatSelection reads the new value
+     * through currentSeatPosition.
      */
     fun selectSeatPositionIndex(index: Int) {
+        loadedSeatPosition = null
         seatPositionIndex.value = index
         applySeatSelection()
     }
 
+    /**
+     * Works like selectSeatPositionIndex and leaves a loaded seat position untouched.
+     */
     fun selectSeatTypeIndex(index: Int) {
+        loadedSeatType = null
         seatTypeIndex.value = index
         applySeatSelection()
     }
@@ -129,7 +164,7 @@
         )
         add(when (errorShown.valueOrFalse()) {
             false -> interactor.moveAcross(currentSeatPosition, currentSeatType)
-            else -> interactor.reset()
+            else -> resetSelection()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -146,7 +181,7 @@
     override fun onContinue() {
         if (errorShown.valueOrFalse()) {
             errorShown.value = false
-            add(interactor.reset()
+            add(resetSelection()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe())
@@ -175,9 +210,11 @@
     }
 
     /**
-     * Clears both flags and calls updatePrice with no selection and no price.
+     * Forgets the selected seat, clears both flags and calls updatePrice with no selection and no
+     * price. The picker indices stay where they are.
      */
     private fun showNoSeatsState() {
+        forgetSelectedSeat()
         loading.value = false
         errorShown.value = false
         updatePrice(false, null)
@@ -191,6 +228,7 @@
         // first available product's price; first() throws NoSuchElementException if
         // availableProducts is empty.
         if (existingSeat == null) {
+            forgetSelectedSeat()
             setSeatType(SeatAcross.WINDOW)
             setSeatPosition(SeatAlong.MIDDLE)
             errorShown.value = false
@@ -200,24 +238,32 @@
             )
         } else {
             // The product's position maps to SeatAcross and its cabin maps to SeatAlong.
-            setSeatType(when (existingSeat.position) {
-                SeatPreferenceProduct.SeatPosition.ANY -> SeatAcross.ANY
-                SeatPreferenceProduct.SeatPosition.WINDOW -> SeatAcross.WINDOW
-                SeatPreferenceProduct.SeatPosition.CENTER -> SeatAcross.CENTER
-                SeatPreferenceProduct.SeatPosition.AISLE -> SeatAcross.AISLE
-            })
-            setSeatPosition(when (existingSeat.cabin) {
-                SeatPreferenceProduct.CabinClass2.ANY -> SeatAlong.ANY
-                SeatPreferenceProduct.CabinClass2.MIDDLE -> SeatAlong.MIDDLE
-                SeatPreferenceProduct.CabinClass2.FRONT -> SeatAlong.FRONT
-                SeatPreferenceProduct.CabinClass2.BACK -> SeatAlong.BACK
-            })
+            val seat = SeatChoice(
+                type = when (existingSeat.position) {
+                    SeatPreferenceProduct.SeatPosition.ANY -> SeatAcross.ANY
+                    SeatPreferenceProduct.SeatPosition.WINDOW -> SeatAcross.WINDOW
+                    SeatPreferenceProduct.SeatPosition.CENTER -> SeatAcross.CENTER
+                    SeatPreferenceProduct.SeatPosition.AISLE -> SeatAcross.AISLE
+                },
+                position = when (existingSeat.cabin) {
+                    SeatPreferenceProduct.CabinClass2.ANY -> SeatAlong.ANY
+                    SeatPreferenceProduct.CabinClass2.MIDDLE -> SeatAlong.MIDDLE
+                    SeatPreferenceProduct.CabinClass2.FRONT -> SeatAlong.FRONT
+                    SeatPreferenceProduct.CabinClass2.BACK -> SeatAlong.BACK
+                }
+            )
+            savedSeat = seat
+            // While a move is running the pickers may already be ahead of this state, and a queued
+            // move is read from them, so they are left alone until the move has finished.
+            if (!moveInFlight) {
+                showSeat(seat)
+            }
             // Setting errorShown true means later picker changes are sent to moveAlong.
             errorShown.value = true
-            // selectedPosition is rebuilt from the indices just set, so it reflects the clamped
-            // picker values rather than the product's fields directly.
+            // selectedPosition is the product's own seat, so ANY stays ANY whatever index the
+            // pickers stand on.
             content.value = OnlineRegData(existingSeat.price, true, false,
-                selectedPosition = Position(currentSeatType, currentSeatPosition)
+                selectedPosition = Position(seat.type, seat.position)
             )
         }
         // The selected flag and price come from the existing product, or false and null when there
@@ -225,25 +271,73 @@
         updatePrice(existingSeat != null, existingSeat?.price)
     }
 
+    /**
+     * Sends the current picker values while a seat is selected. Only one move runs at a time, so
+     * that an older choice can never be stored after a newer one; a change made meanwhile is
+     * picked up by onMoveFinished.
+     */
     private fun applySeatSelection() {
-        if (errorShown.valueOrFalse()) {
-            add(
-                interactor.moveAlong(currentSeatPosition, currentSeatType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-            )
-        }
+        if (!errorShown.valueOrFalse()) {
+            return
+        }
+        if (moveInFlight) {
+            moveQueued = true
+            return
+        }
+        moveInFlight = true
+        add(
+            interactor.moveAlong(currentSeatPosition, currentSeatType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onMoveFinished(true) }, { onMoveFinished(false) })
+        )
+    }
+
+    /**
+     * A queued choice is sent whether or not the finished move succeeded, because it is what the
+     * pickers show now. Without one, a failure puts the pickers back on the selected seat.
+     */
+    private fun onMoveFinished(succeeded: Boolean) {
+        moveInFlight = false
+        if (moveQueued) {
+            moveQueued = false
+            applySeatSelection()
+        } else if (!succeeded) {
+            savedSeat?.let { showSeat(it) }
+        }
+    }
+
+    /**
+     * Every reset goes through here, so that no queued move is sent after the seat is removed.
+     */
+    private fun resetSelection() = interactor.reset().also { forgetSelectedSeat() }
+
+    /**
+     * Drops the queued move and all that is known of the selected seat. A move that is already
+     * running is not cancelled.
+     */
+    private fun forgetSelectedSeat() {
+        moveQueued = false
+        savedSeat = null
+        loadedSeatPosition = null
+        loadedSeatType = null
+    }
+
+    private fun showSeat(seat: SeatChoice) {
+        setSeatType(seat.type)
+        setSeatPosition(seat.position)
     }
 
     private fun setSeatType(value: SeatAcross) {
-        seatType = value
-        // Ordinal 0 gives -1, which is clamped to 0, and ordinal 3 gives index 2.
-        seatTypeIndex.setIfChanged((value.ordinal - 1).coerceAtLeast(0))
+        loadedSeatType = value
+        seatTypeIndex.setIfChanged(value.toPickerIndex())
     }
 
     private fun setSeatPosition(value: SeatAlong) {
-        seatPosition = value
-        seatPositionIndex.setIfChanged((value.ordinal - 1).coerceAtLeast(0))
-    }
+        loadedSeatPosition = value
+        seatPositionIndex.setIfChanged(value.toPickerIndex())
+    }
+
+    // Ordinal 0 gives -1, which is clamped to 0, and ordinal 3 gives index 2.
+    private fun Enum<*>.toPickerIndex() = (ordinal - 1).coerceAtLeast(0)
 }
